The balance due (应付余额) on the payroll item detail page is shown raw, so a large amount is a run of digits with an uneven number of decimals and is easy to misread. Show it as money: thousands separators and exactly two decimals, rounded half up, the same on every device. Missing or non-numeric values should look as they do today.

The balance row passes `balAmount` straight into `_tD`, and the comment above the tree says so: the period goes through `periodToString`, while the balance gets no amount formatting. Whatever scale the value arrives with is therefore what the reader has to decipher. A balance held as the text "1234567.5" is handed over in just that form, with no grouping and a single decimal, on a page where the size of the figure matters.

I want the conversion to sit at the point of display, in a small private function wrapped around the existing `unref(detailData.element).balAmount` read. The value is still read at render time, so the row keeps following `detailData`, and the stored item is not altered. The text node remains dynamic, so its TEXT patch flag is still right. I can't tell from here whether `balAmount` is a number or a string, so the function takes `Any?` and parses the value's text as a decimal. That also avoids a detour through a binary double, which could shift the last cent of a large amount supplied as text.

With this, "1234567.5" becomes "1,234,567.50", "0" becomes "0.00" and "-1234.565" becomes "-1,234.57". Rounding happens before formatting on purpose: "-0.001" first turns into a plain zero and reads "0.00", where formatting the unrounded value could leave a stray minus sign. I fix the locale to `Locale.US`, because the device's default could swap the comma and the point or use other digits. Null, blank text, or text that already contains commas such as "1,234.50" does not parse, so it is returned untouched and `_tD` receives exactly what it receives now.

The comment about missing formatting becomes false and has to be reworded. The template field rows come from `PayrollItemDetailRow`, which I leave alone; whether their amounts deserve the same treatment still has to be checked. A test should pin down grouping, padding to two decimals, the half-up case, the tiny negative, and the pass-through of null and non-numeric text, ideally with a default locale that uses a decimal comma.

@@ -11,16 +11,18 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import java.math.RoundingMode
+import java.util.Locale
 
 internal class PayrollItemDetailContent(private val componentChUsername: Any?, private val detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>, private val payrollTemplateFileds: Ref<UTSArray<UTSJSONObject>>, private val enableAssists: Ref<String>, private val viewProject: () -> Unit): () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
         // Patch flag 8 with the user-name list tells the renderer that only this prop can change.
-        // The period goes through periodToString, while balAmount further on is shown as it is,
-        // with no amount formatting.
+        // The period goes through periodToString, and balAmount further on goes through
+        // formatBalance, which leaves anything that is not a number as it is.
         return _uA(_cE("view", _uM("class" to "header bg-white"), _uA(_cV(componentChUsername, _uM("user-name" to unref(detailData.element).staffName), null, 8 /* PROPS */, _uA(
             "user-name"
         )), _cE("text", _uM("class" to "text-3 f-26 lh-40"), _tD(unref(periodToString)(unref(detailData.element).period)), 1 /* TEXT */)), 0 /* STABLE */), _cE("view", _uM("class" to "content bg-white"), _uA(_cE("view", _uM("class" to "border-line-fill4 mt10 mb10"), null), _cE("view", null, _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(payrollTemplateFileds), PayrollItemDetailRow(detailData)
-        ), 128 /* KEYED_FRAGMENT */), _cE("view", _uM("class" to "flex-row flex-space-between mt12"), _uA(_cE("view", _uM("class" to "flex-row align-item-center"), _uA(_cE("text", _uM("class" to "f-26 lh-40 text-5"), "应付余额"), _cE("text", _uM("class" to "f-26 lh-40 text-5"), " :")), 0 /* STABLE */), _cE("text", _uM("class" to "f-26 lh-40 text-5"), _tD(unref(detailData.element).balAmount), 1 /* TEXT */)), 0 /* STABLE */)), 0 /* STABLE */), _cE("view", _uM("class" to "border-line-fill4 mt10 mb10"), null), _cE("view", null, _uA(
+        ), 128 /* KEYED_FRAGMENT */), _cE("view", _uM("class" to "flex-row flex-space-between mt12"), _uA(_cE("view", _uM("class" to "flex-row align-item-center"), _uA(_cE("text", _uM("class" to "f-26 lh-40 text-5"), "应付余额"), _cE("text", _uM("class" to "f-26 lh-40 text-5"), " :")), 0 /* STABLE */), _cE("text", _uM("class" to "f-26 lh-40 text-5"), _tD(formatBalance(unref(detailData.element).balAmount)), 1 /* TEXT */)), 0 /* STABLE */)), 0 /* STABLE */), _cE("view", _uM("class" to "border-line-fill4 mt10 mb10"), null), _cE("view", null, _uA(
             if (unref(enableAssists) == "2") {
                 // Shown only when enableAssists is exactly "2", for example from the page option
                 // enableAssists=2; tapping the project name calls viewProject.
@@ -34,4 +36,13 @@
             _cE("view", _uM("class" to "item flex-row mt12 mb12"), _uA(_cE("text", _uM("class" to "w128 mr16 f-26 lh-40 text-3"), "备注"), _cE("text", _uM("class" to "flex-1 f-26 lh-40 text-5"), _tD(unref(parse2StringDef)(unref(detailData.element).remark)), 1 /* TEXT */)), 0 /* STABLE */)
         ), 0 /* STABLE */)), 0 /* STABLE */))
     }
+
+    // Two decimals with comma grouping, in the same form whatever the device locale is. Rounding
+    // comes first, so a tiny negative balance reads 0.00 and not -0.00. Null, blank text and
+    // anything else that does not parse as a number is returned untouched.
+    private fun formatBalance(value: Any?): Any? {
+        val amount = value?.toString()?.toBigDecimalOrNull() ?: return value
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        return "%,.2f".format(Locale.US, rounded)
+    }
 }
